ChatDatasource repeats the same storage steps in almost every method. The open, insert and close sequence appears twice, and the open, update-by-id and close sequence appears three times. The "SELECT * from a table on the readable handle" query is copied three times, and the query for one row by id twice. The code that turns a cursor row into a WrapChat, including its Gson list type, is written out twice. Each copy is a chance for the chat and contact paths to drift apart. I want each of these steps stated once. Every public method must keep its current results and error behaviour.

The class stores two kinds of rows, chats and contacts. Each is keyed by a string id, with its payload kept as Gson JSON. Reading the class, almost every method builds its own copy of one of a handful of storage steps. addWrapChat and addContact both call open(), fill a ContentValues, call database.insert on a table and then close(). saveWrapChat's else branch, saveContact's else branch and update_NotViewed all call open(), run database.update with an "id = ?" clause and a one-element String array holding String.valueOf of the id, then close(). The three differ only in the table, the id column and the values.

The readers repeat themselves the same way. getAllWrapChat, getAllIndexesChat and getAllContact each assign dbHelper.getReadableDatabase() to the database field, build "SELECT  * FROM " plus a table name, and call rawQuery with no arguments. getChatById and getContactById each take a local readable handle and call db.query with a two-column projection, "=?" on the id column and String.valueOf(id). On top of that, getChatById and getAllWrapChat each build a TypeToken for ArrayList<ChatMessage> and construct a WrapChat from column 0 and the Gson-parsed column 1.

None of this is a bug today. The cost is that any change to how a row is read, or how a write is bracketed by open and close, has to be made in up to three places. It would be easy for the contact side and the chat side to stop agreeing. The list type is the most obvious case, since it is rebuilt on every call and its explanatory comment lives in only one of the two copies.

My plan is to add a small set of private helpers just after close(). These are a static CONVERSATION_TYPE for the message list, insertRow(table, values), updateRow(table, idColumn, id, values), queryAll(table) and queryById(table, idColumn, infoColumn, id), plus readWrapChat(cursor). Each public method then keeps only what is specific to it: which values it puts and which table it names. The upsert logic stays in saveWrapChat and saveContact, because the two differ in more than the table. The chat update writes only the conversation column. The contact update writes the whole User JSON. The id comes from getWhitUserId in one case and getMail in the other. A single generic upsert would need so many parameters that it would hide more than it saves.

I considered one helper that does open, run a callback, close. That would let insert and update share the bracket. But the file has no lambdas or functional interfaces and reads as plain older Java, so two concrete helpers fit its style better and are easier to follow. I also considered making getChatById and getContactById go through the database field, like the list readers do. I am not doing that, because it would change what close() does afterwards. close() only shuts the helper when the field is non-null and open. Today these two lookups use a local handle and leave the field alone. So queryById takes its own local readable handle, exactly as the current lines do. queryAll, like the three methods it replaces, assigns the field.

The behaviour of each helper has to match the lines it replaces precisely. updateRow builds the where-clause as idColumn + " = ?", with the spaces the update calls use now. It also wraps the id with String.valueOf, so a null id still becomes the string "null" as before. queryById uses "=?" without spaces, matching the two lookups, and passes null for groupBy, having, orderBy and limit. queryAll keeps the double space in "SELECT  * FROM " so the SQL text is identical. insertRow passes null as the nullColumnHack just as both add methods do.

readWrapChat is the one helper whose error behaviour matters. In getChatById, an empty cursor makes getString throw, and the surrounding catch leaves wrapChat null. That is how a missing chat turns into a null result, and saveWrapChat relies on it to choose between insert and update. Because readWrapChat calls getString inside the same try, the exception still lands in that catch. In getAllWrapChat there is no try, and a bad JSON row propagates today; calling readWrapChat from the loop keeps that as it is. The static CONVERSATION_TYPE is built once at class load from an anonymous TypeToken subclass, which cannot fail, so moving it out of the methods does not add a new failure point. The comment explaining why a TypeToken is used moves with it, so it stays true.

Two worked examples. First, update_NotViewed("x@y", 3) on a table with no row for x@y. Today it opens, runs update with where "_id = ?" against ["x@y"], gets 0, closes and returns 0. With updateRow it opens, runs the same update with the same arguments, closes and returns the same 0. The only difference is the order of building the ContentValues and calling open(), which touch nothing in common. Second, saveWrapChat on a chat whose id has no row. getChatById builds its cursor through queryById, and moveToFirst finds nothing. readWrapChat's first getString throws inside the try, so the result is null. addWrapChat then calls insertRow on the conversation table with the id and the JSON, and saveWrapChat returns 1, as it does today. Calling it again with two messages finds the row, updates only the conversation column through updateRow, and returns the update count of 1. The unread column is not in the values, so it keeps whatever update_NotViewed last wrote.

The contact side is symmetric. getContactById now calls queryById with CONTACT_ID and CONTACT_INFO and still parses column 1 into a User inside its own try. getAllContact now calls queryAll with TABLE_NAME_CONTACT and still has no catch, so its documented propagation of parse errors stays. saveContact's update branch passes user.getMail() as the id to updateRow, and addContact passes its values to insertRow. Both target TABLE_NAME_CONTACT exactly as before.

getAllIndexesChat keeps its loop that collects column 0 and only swaps its query preamble for queryAll. getNum_NotViewed I leave alone. It uses a column-specific SELECT with an argument, not SELECT *, and it is the only query of its shape, so a helper for it would have a single caller.

Imports stay as they are. SQLiteDatabase is still the field type and the local type inside queryById. Type and TypeToken are still used by the constant, Gson by every JSON step, and SQLException by open(). The unchecked cast to ArrayList<ChatMessage> moves into readWrapChat unchanged.

The comments on the class and on close() remain accurate. Every method that assigns the field still leaves it non-null, and the writers still call open() before and close() after, now through the two write helpers. The comment on getChatById still holds word for word, since the throw on an empty cursor still happens inside its try. So does the note on getAllWrapChat about reading columns by position, because readWrapChat reads column 0 as the id and column 1 as the conversation.

Thread-safety does not change. The save methods are still synchronized on the instance, the helpers are called only from within those methods or from methods that were never synchronized, and no shared state is added beyond an immutable static Type.

For tests, the existing suite already exercises the paths that matter here. It saves a chat then sets and reads the unread counter. It reads a message back through getChatById, counts rows via getAllWrapChat and getAllContact, and looks up a contact by mail. What I would want pinned down in addition is narrow. update_NotViewed on an id with no row should return 0. saveWrapChat should return 1 on the first save and the update count on the second, and leave the unread value untouched. getChatById and getContactById should return null for an unknown id rather than throwing. Those are exactly the behaviours the helpers must preserve.

@@ -52,17 +52,72 @@
 	}
 
 	/**
+	 * Type of the message list kept as JSON in the conversation column. The TypeToken keeps the
+	 * generic element type so Gson builds ChatMessage objects rather than maps.
+	 */
+	private static final Type CONVERSATION_TYPE = new TypeToken<ArrayList<ChatMessage>>() {
+	}.getType();
+
+	/**
+	 * Inserts values into table on the writable handle, then closes it.
+	 */
+	private void insertRow(String table, ContentValues values) {
+		open();
+		database.insert(table, null, values);
+		close();
+	}
+
+	/**
+	 * Updates the row of table whose idColumn equals id on the writable handle, closes it, and
+	 * returns the rows changed.
+	 */
+	private int updateRow(String table, String idColumn, String id, ContentValues values) {
+		open();
+		int output = database.update(table, values, idColumn + " = ?",
+				new String[] { String.valueOf(id) });
+		close();
+		return output;
+	}
+
+	/**
+	 * Runs SELECT * on table through the readable handle, which stays in the database field.
+	 */
+	private Cursor queryAll(String table) {
+		database = dbHelper.getReadableDatabase();
+		String selectQuery = "SELECT  * FROM " + table;
+		return database.rawQuery(selectQuery, null);
+	}
+
+	/**
+	 * Queries idColumn and infoColumn of the row whose idColumn equals id, on a local readable
+	 * handle that leaves the database field untouched.
+	 */
+	private Cursor queryById(String table, String idColumn, String infoColumn, String id) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		return db.query(table, new String[] { idColumn, infoColumn }, idColumn + "=?",
+				new String[] { String.valueOf(id) }, null, null, null, null);
+	}
+
+	/**
+	 * Builds a chat from the current row of a cursor whose first two columns are id then
+	 * conversation. Throws, as getString does, when the cursor has no current row.
+	 */
+	private WrapChat readWrapChat(Cursor cursor) {
+		return new WrapChat(cursor.getString(0),
+				(ArrayList<ChatMessage>) new Gson().fromJson(cursor.getString(1),
+						CONVERSATION_TYPE));
+	}
+
+	/**
 	 * Inserts a row for the chat's user id with the message list as JSON; the unread counter takes
 	 * its column default of 0.
 	 */
 	void addWrapChat(WrapChat wrap) {
-		open();
 		ContentValues values = new ContentValues();
 		values.put(DataBase.COLUMN_ID, wrap.getWhitUserId());
 		values.put(DataBase.COLUMN_CONVERSATION, new Gson().toJson(wrap
 				.getConversation()));
-		database.insert(DataBase.TABLE_NAME_CONVERSATION, null, values);
-		close();
+		insertRow(DataBase.TABLE_NAME_CONVERSATION, values);
 	}
 
 	public synchronized int saveWrapChat(WrapChat wrap) {
@@ -74,14 +129,11 @@
 			addWrapChat(wrap);
 			result = 1;
 		} else {
-			open();
 			ContentValues values = new ContentValues();
 			values.put(DataBase.COLUMN_CONVERSATION,
 					new Gson().toJson(wrap.getConversation()));
-			result = database.update(DataBase.TABLE_NAME_CONVERSATION, values,
-					DataBase.COLUMN_ID + " = ?",
-					new String[] { String.valueOf(wrap.getWhitUserId()) });
-			close();
+			result = updateRow(DataBase.TABLE_NAME_CONVERSATION, DataBase.COLUMN_ID,
+					wrap.getWhitUserId(), values);
 		}
 		return result;
 	}
@@ -94,22 +146,13 @@
 	public WrapChat getChatById(String id) {
 		WrapChat wrapChat = null;
 
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query(DataBase.TABLE_NAME_CONVERSATION, new String[] {
-				DataBase.COLUMN_ID, DataBase.COLUMN_CONVERSATION },
-				DataBase.COLUMN_ID + "=?",
-				new String[] { String.valueOf(id) }, null, null, null, null);
+		Cursor cursor = queryById(DataBase.TABLE_NAME_CONVERSATION, DataBase.COLUMN_ID,
+				DataBase.COLUMN_CONVERSATION, id);
 
 		try {
 			if (cursor != null)
 				cursor.moveToFirst();
-			// The TypeToken keeps the generic element type so Gson builds ChatMessage objects
-			// rather than maps.
-			Type listType = new TypeToken<ArrayList<ChatMessage>>() {
-			}.getType();
-			wrapChat = new WrapChat(cursor.getString(0),
-					(ArrayList<ChatMessage>) new Gson().fromJson(
-							cursor.getString(1), listType));
+			wrapChat = readWrapChat(cursor);
 		} catch (Exception e) {
 		}
 
@@ -143,13 +186,9 @@
 	 * so the chat must be saved first.
 	 */
 	public int update_NotViewed(String id, int numViewed) {
-		open();
 		ContentValues values = new ContentValues();
 		values.put(DataBase.COLUMN_NUM_NOT_VIEWED, numViewed);
-		int output = database.update(DataBase.TABLE_NAME_CONVERSATION, values,
-				DataBase.COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
-		close();
-		return output;
+		return updateRow(DataBase.TABLE_NAME_CONVERSATION, DataBase.COLUMN_ID, id, values);
 	}
 
 	/**
@@ -158,21 +197,10 @@
 	 */
 	public List<WrapChat> getAllWrapChat() {
 		List<WrapChat> wraps = new ArrayList<WrapChat>();
-		// Select All Query
-		database = dbHelper.getReadableDatabase();
-		String selectQuery = "SELECT  * FROM " + DataBase.TABLE_NAME_CONVERSATION;
-		Type listType = new TypeToken<ArrayList<ChatMessage>>() {
-		}.getType();
-
-		Cursor cursor = database.rawQuery(selectQuery, null);
-		if (cursor.moveToFirst()) {
-			do {
-
-				WrapChat wrapP = new WrapChat(
-						cursor.getString(0),
-						(ArrayList<ChatMessage>) new Gson().fromJson(
-								cursor.getString(1), listType));
-				wraps.add(wrapP);
+		Cursor cursor = queryAll(DataBase.TABLE_NAME_CONVERSATION);
+		if (cursor.moveToFirst()) {
+			do {
+				wraps.add(readWrapChat(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -185,11 +213,7 @@
 	 */
 	public List<String> getAllIndexesChat() {
 		List<String> ids = new ArrayList<String>();
-		// Select All Query
-		database = dbHelper.getReadableDatabase();
-		String selectQuery = "SELECT  * FROM " + DataBase.TABLE_NAME_CONVERSATION;
-
-		Cursor cursor = database.rawQuery(selectQuery, null);
+		Cursor cursor = queryAll(DataBase.TABLE_NAME_CONVERSATION);
 		if (cursor.moveToFirst()) {
 			do {
 
@@ -209,11 +233,8 @@
 	public User getContactById(String id) {
 		User user = null;
 
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query(DataBase.TABLE_NAME_CONTACT, new String[] {
-				DataBase.CONTACT_ID, DataBase.CONTACT_INFO },
-				DataBase.CONTACT_ID + "=?",
-				new String[] { String.valueOf(id) }, null, null, null, null);
+		Cursor cursor = queryById(DataBase.TABLE_NAME_CONTACT, DataBase.CONTACT_ID,
+				DataBase.CONTACT_INFO, id);
 
 		try {
 			if (cursor != null)
@@ -232,11 +253,7 @@
 	 */
 	public List<User> getAllContact() {
 		List<User> contacts = new ArrayList<User>();
-		// Select All Query
-		database = dbHelper.getReadableDatabase();
-		String selectQuery = "SELECT  * FROM " + DataBase.TABLE_NAME_CONTACT;
-
-		Cursor cursor = database.rawQuery(selectQuery, null);
+		Cursor cursor = queryAll(DataBase.TABLE_NAME_CONTACT);
 		if (cursor.moveToFirst()) {
 			do {
 				User user = new Gson().fromJson(
@@ -260,13 +277,10 @@
 			addContact(user);
 			result = 1;
 		} else {
-			open();
 			ContentValues values = new ContentValues();
 			values.put(DataBase.CONTACT_INFO, new Gson().toJson(user));
-			result = database.update(DataBase.TABLE_NAME_CONTACT, values,
-					DataBase.CONTACT_ID + " = ?",
-					new String[] { String.valueOf(user.getMail()) });
-			close();
+			result = updateRow(DataBase.TABLE_NAME_CONTACT, DataBase.CONTACT_ID,
+					user.getMail(), values);
 		}
 		return result;
 	}
@@ -275,12 +289,10 @@
 	 * Stores the whole User as JSON under its mail; called only when saveContact found no row.
 	 */
 	void addContact(User user) {
-		open();
 		ContentValues values = new ContentValues();
 		values.put(DataBase.CONTACT_ID, user.getMail());
 		values.put(DataBase.CONTACT_INFO, new Gson().toJson(user));
-		database.insert(DataBase.TABLE_NAME_CONTACT, null, values);
-		close();
+		insertRow(DataBase.TABLE_NAME_CONTACT, values);
 	}
 
 }
